The compression statistics blend every tool into one set of totals. After switching tools with the account-screen click, the stats text keeps adding new calls to the old totals but labels the result with whichever tool is current. The ratio shown then describes no single algorithm, which defeats the point of cycling through tools to compare them. The totals should be kept separately for each tool, and the stats text should report each tool used since the last reset with its own ratio, sizes, time and error count. When only one tool has been used, the text should stay exactly as it is today.

Right now `CompressionStats` holds one set of scalar counters: `callCount`, `totalInBytes`, `totalOutBytes`, `totalCostMs` and `errorCount`. `compress` adds to them whatever tool `toolIndex` points at. `nextTool` only moves the index and logs the new tool, and does not reset anything. `getStatsText` then prints `compressTools[toolIndex].getName()` above totals that may have come from several tools. Its own comment already admits that the name shown may not match the tools behind the totals. The root cause is that the counters have no notion of which tool produced them.

Here is a concrete case. Deflate compresses 1000 bytes to 400, then `nextTool` runs, then Gzip compresses 1000 bytes to 600. Today the text shows the current tool's name with "压缩率: 50%" and "1000 / 2000 / …ms". That 50% belongs to neither tool. With per-tool totals, the text shows the first tool at 40% with "400 / 1000", and then the second at 60% with "600 / 1000", each with its own time.

I make each counter an array the length of `compressTools`, indexed the same way as the tools. One could suggest that `nextTool` should call `reset` instead. But that throws away the numbers you want to compare, and it changes the meaning of an existing call that the account view already relies on. One could also track a set of "mixed" flags, but that only warns instead of fixing the report. Parallel arrays keep every existing field name except the two counts, and they need no new types or imports.

There is an initialisation trap. The singleton `instance` is declared before `compressTools`, and static initialisers run in textual order. Instance field initialisers that read `compressTools.length` would therefore hit a null array while the constructor runs. So I move the `instance` declaration below the array, with a short comment saying why the order matters. `getInstance` is unchanged.

In `compress`, I read `toolIndex` once into a local `index` and use it both to pick the tool and to attribute the counters. `nextTool` is driven from a UI click while `compress` is called from the UDP request path. Reading the index twice could credit one tool's result to another. The failure rule stays as it is: a throw or a null return counts the input length as output, bumps that tool's error count and hands back the original bytes. The null-input early return still touches no counters. `reset` loops over the arrays and zeroes every slot. It still leaves `toolIndex` alone, so the service's reset behaves as it does now.

`getStatsText` walks the tools in array order and skips any tool with zero calls or zero input bytes. That keeps the old divide-by-zero guard per tool. It appends a block in exactly the old format: name, " 压缩率: ", the truncating integer percentage and "%\r\n", then "out / in / costms", and "\r\n错误次数: n" only when that tool had errors. Blocks are joined with "\r\n". If no tool qualifies, the builder stays empty and the method returns "", the same as the old early return. With a single tool in use, the output is character-for-character what it is today. I rewrite the method's comment, because the remark about a mismatched name would otherwise become false.

Edge cases: a tool whose calls all had empty input is skipped, just as the old guard returned "" when all input was empty. Errors on a tool whose input totalled zero are not shown, which matches the old behaviour for that case. Output order follows the array, not the order of use. That is stable and easy to read, but if a tool is used, then the index wraps and it is used again, its numbers simply accumulate in one block. Truncation stays as before, so 333 out of 1000 still shows 33%.

A test should check three things. First, one tool on its own produces the same string as before, including the error line. Second, Deflate then Gzip, as in the example above, yields two blocks with 40% and 60% separated by "\r\n". Third, `reset` after use makes `getStatsText` return "" while a following `compress` is still credited to the tool that was current before the reset. It is also worth asserting that `getInstance()` returns a working object, since a wrong declaration order would fail with an initialiser error on first access.

@@ -19,8 +19,6 @@
  */
 public class CompressionStats {
 
-	private final static CompressionStats instance = new CompressionStats();
-
 	public static CompressionStats getInstance() {
 		return instance;
 	}
@@ -34,24 +32,30 @@
 			, new HuffmanTool()
 	};
 
+	// Must follow compressTools: the constructor sizes the per-tool arrays from it.
+	private final static CompressionStats instance = new CompressionStats();
+
 	private int toolIndex = 0; // 压缩算法
 
-	private int callCount = 0; // 调用计数
-	private long totalInBytes = 0L; // 总压缩前
-	private long totalOutBytes = 0L; // 总压缩后
-	private long totalCostMs = 0L; // 总计耗时
-	private int errorCount = 0; // 错误计数
+	// 以下统计按压缩算法分别累计, 下标与 compressTools 一致
+	private final int[] callCounts = new int[compressTools.length]; // 调用计数
+	private final long[] totalInBytes = new long[compressTools.length]; // 总压缩前
+	private final long[] totalOutBytes = new long[compressTools.length]; // 总压缩后
+	private final long[] totalCostMs = new long[compressTools.length]; // 总计耗时
+	private final int[] errorCounts = new int[compressTools.length]; // 错误计数
 
 
 	/**
 	 * 重置统计信息
 	 */
 	public void reset() {
-		callCount = 0;
-		totalInBytes = 0L;
-		totalOutBytes = 0L;
-		totalCostMs = 0L;
-		errorCount = 0;
+		for (int i = 0; i < compressTools.length; i++) {
+			callCounts[i] = 0;
+			totalInBytes[i] = 0L;
+			totalOutBytes[i] = 0L;
+			totalCostMs[i] = 0L;
+			errorCounts[i] = 0;
+		}
 	}
 
 	/**
@@ -75,7 +79,9 @@
 	 * @return 压缩后数据
 	 */
 	public byte[] compress(byte[] in) {
-		CompressTool tool = compressTools[toolIndex];
+		// Read the index once so the totals go to the tool that actually ran.
+		int index = toolIndex;
+		CompressTool tool = compressTools[index];
 
 		// Null input is returned as null and the counters are not touched.
 		if (in == null) {
@@ -89,15 +95,15 @@
 		} catch (Throwable t1) {
 		}
 
-		callCount++;
-		totalInBytes += in.length;
+		callCounts[index]++;
+		totalInBytes[index] += in.length;
 		// A failed call, whether it threw or returned null, counts the input length as output.
-		// That call therefore adds 100% to the ratio, and the caller gets the uncompressed bytes
-		// back.
-		totalOutBytes += (out == null ? in.length : out.length);
-		totalCostMs += TimeUtil.elapsedSince(t);
+		// That call therefore adds 100% to that tool's ratio, and the caller gets the uncompressed
+		// bytes back.
+		totalOutBytes[index] += (out == null ? in.length : out.length);
+		totalCostMs[index] += TimeUtil.elapsedSince(t);
 		if (out == null) {
-			errorCount++;
+			errorCounts[index]++;
 		}
 
 		return out == null ? in : out;
@@ -106,18 +112,25 @@
 
 
 	String getStatsText() {
-		// The guard avoids dividing by zero. Integer division truncates, so 333 bytes out of 1000
-		// shows 33%. The name shown is the current tool, which may not match the tools behind the
-		// totals if nextTool ran without a reset.
-		if (callCount == 0 || totalInBytes == 0) {
-			return "";
+		// Each tool keeps its own totals, so the text has one block per tool used since the last
+		// reset, in array order, joined by "\r\n". Tools with no calls or no input bytes are
+		// skipped, which also avoids dividing by zero. Integer division truncates, so 333 bytes
+		// out of 1000 shows 33%.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < compressTools.length; i++) {
+			if (callCounts[i] == 0 || totalInBytes[i] == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\r\n");
+			}
+			text.append(compressTools[i].getName()).append(" 压缩率: ").append(totalOutBytes[i] * 100 / totalInBytes[i]).append("%\r\n")
+					.append(totalOutBytes[i]).append(" / ").append(totalInBytes[i]).append(" / ").append(totalCostMs[i]).append("ms");
+			if (errorCounts[i] > 0) {
+				text.append("\r\n").append("错误次数: ").append(errorCounts[i]);
+			}
 		}
-		String text = compressTools[toolIndex].getName() + " 压缩率: " + totalOutBytes * 100 / totalInBytes + "%\r\n"
-				+ totalOutBytes + " / " + totalInBytes + " / " + totalCostMs + "ms";
-		if (errorCount > 0) {
-			text += ("\r\n" + "错误次数: " + errorCount);
-		}
-		return text;
+		return text.toString();
 	}
 
 
